Custom names for pass-and-play players are stored exactly as typed. If someone clears the name box or types only spaces, that blank text replaces the default "Player n" or "Bot n" label, and the player shows up unnamed on the game and winner screens. There is also no way to clear a name and go back to the default, or to keep very long names from overflowing labels. Blank or whitespace-only names should count as "no name set". Stored names should be trimmed. The menu should be able to clear a name and to set an optional maximum length for names.

Today, `setPlayerName` puts whatever string it receives into `playerNames` under the seat index turned into a string. Both getters read that map through `getOrDefault`. `getPlayerName` builds a default first: "Bot n" or "Player n", or the special two-player mapping where seats 1 and 2 become "Player 1" and every other seat becomes "Player 2". It then returns the stored value if there is one. `getDefaultPlayerName` does the same with a plain "Player n" fallback. The map only counts a name as "not set" when the key is absent. Any stored string wins, even an empty one or one made only of spaces.

The main caller writes names from a text input callback, passing the seat as `index - 1009` together with the raw text. Whatever the player types, or fails to type, therefore lands in the map unchanged. The winner screen shows `getPlayerName(seat)` in pass-and-play mode. The snakes and ladders player builds its AI data from `getDefaultPlayerName`. So a blank entry turns into a blank label in both games. Once a key is in the map, nothing in this class can make the default come back short of calling `reset`, and `reset` throws away every name, the bots and the start player too.

A concrete case: in a two-player game, `setPlayerName(2, "   ")` followed by `getPlayerName(2)` returns "   " today. After the change, the stored value is "". The lookup treats it as unset and returns the default for seat 2 in a two-player game, "Player 1". Likewise `setPlayerName(3, "  Red  ")` stores "Red", not the padded text, so labels are not shifted by stray spaces.

I want one definition of "a custom name exists", and both getters should use it. I will add a private helper that reads the stored value with an empty-string default, trims it, and returns null when the result is empty. `getPlayerName` keeps computing its default exactly as now and falls back to it when the helper returns null. `getDefaultPlayerName` falls back to "Player n". The helper trims on read as well as on write. That matters because `playerNames` is a public static field, and something may put untrimmed text into it directly.

Clearing a name needs a way to undo a stored entry. `playerNames` is a `DictionaryKeyValue`, and the only operations this class already uses on it are `put` and `getOrDefault`. I do not want to rely on a removal method I have not seen used. Since an empty string now means "unset", clearing can simply store "". I will add `clearPlayerName(int)`, which calls `setPlayerName` with an empty string. I will also add `hasCustomName(int)`, so the menu can tell whether to show a stored name or a placeholder without comparing against default texts. Both are small and public, and are built only on `setPlayerName` and the helper.

One alternative is to leave storage alone and have each caller trim its input before calling `setPlayerName`. That would spread the rule over every screen that sets names. It would also still leave the getters returning blanks written by anyone who forgets. Another alternative is to reject blank input inside the text callback. That would leave no way to go back to the default at all. Putting the rule in the settings class covers both Ludo and snakes and ladders with one change.

For the length limit I am adding an option, not a fixed rule. Nothing in this class knows how wide the labels are, and existing behaviour should not change unless a screen asks for it. A new public static `maxPlayerNameLength` starts at 0, meaning no limit, and comes with a setter in the same style as `setPlayerCount` and `setStartPlayer`. `setPlayerName` cuts the trimmed name to that many characters when the limit is positive, then trims again. This way a cut that ends on a space does not leave trailing whitespace. With a limit of 5, "Blue Dragon" becomes "Blue " and then "Blue". The limit is not touched by `reset`. It describes how the menu lays out names, not a choice made for one game, so it should survive between games. Only names set after the limit changes are affected. Stored names are not cut again when they are read, and the javadoc on the setter says so.

There are a few edge cases. A null name passed to `setPlayerName` is treated like a blank one and stored as "", so the getters fall back to the default instead of failing on `trim`. A name that is long but all spaces trims to empty before the limit is applied, so it also becomes "unset". The cut works on UTF-16 code units through `substring`. In theory that can split a surrogate pair at the boundary. It only happens when a screen sets a limit, and only for such characters, so I accept it rather than adding code-point handling to a settings class. The helper also guards against a stored null, because the public map could in principle hold one.

What callers see: `getPlayerName` and `getDefaultPlayerName` return exactly what they return today for any non-blank name without surrounding spaces, and for seats with no entry at all. The two-player mapping and the bot labels are built by the same lines as before. A name with leading or trailing spaces now comes back trimmed, and a blank one now comes back as the default. Those are the intended differences. `setPlayerName` keeps its signature, so the existing `setPlayerName(index - 1009, text)` call still compiles. The `reset` comment already says that name lookups need `reset` to run first, and the new methods fall under that too. The javadocs on both getters need "or blank" added to their wording about defaults so they stay accurate.

A test should pin down several cases. A seat with no entry keeps today's defaults, including the two-player mapping, for example seat 3 in a two-player game giving "Player 2". A blank or whitespace-only name gives the default from both getters, and `hasCustomName` is false for it. A padded name is returned trimmed. `clearPlayerName` after a real name brings the default back. With `setMaxPlayerNameLength(5)`, "Blue Dragon" is stored as "Blue". With the limit at 0, long names pass through unchanged. Setting the limit after a name is stored leaves that name alone.

@@ -15,6 +15,12 @@
     public static int startPlayer = 1;
 
     /**
+     * longest custom name kept by setPlayerName, longer names are cut to this length
+     * 0 or less means names are not limited
+     * */
+    public static int maxPlayerNameLength = 0;
+
+    /**
      * get the player count for this game
      * */
     public static int getPlayerCount() {
@@ -30,7 +36,7 @@
 
     /**
      * used to get the name of a player based on the given seatIndex
-     * if player name is not set, then default names will return based on if the player is a bot, also based on the location of the player
+     * if player name is not set or blank, then default names will return based on if the player is a bot, also based on the location of the player
      * */
     public static String getPlayerName(int playerIndex){
 
@@ -43,15 +49,17 @@
             name = playerIndex == 1 || playerIndex == 2 ? "Player 1" : "Player 2";
 
 
-        // A name stored with setPlayerName always wins over the default.
-        return (String) playerNames.getOrDefault(playerIndex+"", name);
+        // A name stored with setPlayerName wins over the default, unless it is blank.
+        String customName = getCustomName(playerIndex);
+        return customName != null ? customName : name;
     }
 
     /**
-     * name of a player at the given location, with a default if not set
+     * name of a player at the given location, with a default if not set or blank
      * */
     public static String getDefaultPlayerName(int playerIndex){
-        return (String) playerNames.getOrDefault(playerIndex+"", "Player "+playerIndex);
+        String customName = getCustomName(playerIndex);
+        return customName != null ? customName : "Player "+playerIndex;
     }
 
     /**
@@ -97,8 +105,29 @@
         botIndices.add(playerIndex);
     }
 
+    /**
+     * set a custom name for this player, the name is trimmed and cut to maxPlayerNameLength if that is set
+     * a null or blank name clears the custom name, so the default name is used again
+     * */
     public static void setPlayerName(int playerIndex, String playerName) {
-        playerNames.put(playerIndex+"", playerName);
+        String cleaned = playerName == null ? "" : playerName.trim();
+        if (maxPlayerNameLength > 0 && cleaned.length() > maxPlayerNameLength)
+            cleaned = cleaned.substring(0, maxPlayerNameLength).trim();
+        playerNames.put(playerIndex+"", cleaned);
+    }
+
+    /**
+     * remove the custom name of this player, so the default name is used again
+     * */
+    public static void clearPlayerName(int playerIndex) {
+        setPlayerName(playerIndex, "");
+    }
+
+    /**
+     * if this player has a custom name that is not blank
+     * */
+    public static boolean hasCustomName(int playerIndex) {
+        return getCustomName(playerIndex) != null;
     }
 
     /**
@@ -115,6 +144,25 @@
         PassNPlayGameSettings.playerCount = playerCount;
     }
 
+    /**
+     * used to limit the length of custom player names, 0 or less removes the limit
+     * only names set after this call are affected
+     * */
+    public static void setMaxPlayerNameLength(int maxPlayerNameLength) {
+        PassNPlayGameSettings.maxPlayerNameLength = maxPlayerNameLength;
+    }
+
+    /**
+     * the trimmed custom name stored for this player, or null when none is set or it is blank
+     * */
+    private static String getCustomName(int playerIndex) {
+        String stored = (String) playerNames.getOrDefault(playerIndex+"", "");
+        if (stored == null)
+            return null;
+        stored = stored.trim();
+        return stored.isEmpty() ? null : stored;
+    }
+
 
 
 }
